When a ranking page or the ad header fails to load on this screen, nothing is recorded beyond what the user sees. A failed ad request, or one with no ads, silently hides the header. The logs should show which ranking type, category, page and request id failed, with the error code and message, so field failures can be traced.

Today `loadRanking` sends `rankType`, `cateId`, the page index and the carried-over `requestId` to `getLocalRanking`. On error it only forwards the code and message to `listHelper.showError`, which is UI feedback. The request parameters are not recorded. `loadAds` has the same gap. Its error callback and its empty-list branch both just set `headLayout` to `GONE`, so a missing header cannot be told apart from a broken ad request. The screen is created once per category, so many copies may run side by side. A bare "request failed" would not say which tab failed.

I will use `android.util.Log` with the existing `pageTag` as the log tag. `pageTag` already exists to give this screen one name, and the platform logger needs no new dependency. Using `StatisticsManager` instead would mix diagnostics into lifecycle reporting. Failures get `Log.w`. An empty ad list is a valid server answer, so it gets `Log.d`.

`requestId` is a field, so by the time an error arrives it may no longer hold the value that was sent. The login and logout reload can start a page-1 request while another request is in flight, and that reset changes the field. So I compute `StringUtils.nullToEmpty(requestId)` once into a local before the call. I pass that local to `getLocalRanking` and log the same local. What goes over the wire stays the same. `pageIndex` is an unreassigned parameter, so the anonymous callback can read it. The visibility changes, `showError` and the callback order stay as they are.

For example, take rank type 1, category "0", page 2, stored request id "abc", and an error with code 500 and message "timeout". Today the user sees the error and the log has nothing. Afterwards the log gets the warning "loadRanking failed: rankType=1, cateId=0, page=2, requestId=abc, code=500, error=timeout". Suppose instead the ad request returns an empty list. The header is still hidden, and the log now says "loadAds returned no ads, hiding header". A test should check that the logged request id equals the id that was sent, even if the field changes before the callback runs.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,8 +265,10 @@
         if (pageIndex == 1) {
             requestId = "";
         }
-        // nullToEmpty covers a response that returned no request id.
-        RequestManager.getLocalRanking(rankType, cateId, pageIndex, 10, StringUtils.nullToEmpty(requestId), new SimpleHttpCallback<CrazyBuyEntity>(mContext) {
+        // nullToEmpty covers a response that returned no request id. The sent value is kept so a
+        // failure can be logged with the id that was actually requested.
+        final String sentRequestId = StringUtils.nullToEmpty(requestId);
+        RequestManager.getLocalRanking(rankType, cateId, pageIndex, 10, sentRequestId, new SimpleHttpCallback<CrazyBuyEntity>(mContext) {
             @Override
             public void success(CrazyBuyEntity crazyBuyEntity) {
                 super.success(crazyBuyEntity);
@@ -277,6 +280,9 @@
             @Override
             public void error(int code, String error) {
                 super.error(code, error);
+                Log.w(pageTag, "loadRanking failed: rankType=" + rankType + ", cateId=" + cateId
+                        + ", page=" + pageIndex + ", requestId=" + sentRequestId
+                        + ", code=" + code + ", error=" + error);
                 listHelper.showError(code, error);
             }
         });
@@ -292,6 +298,7 @@
                 // An empty or missing ad list hides the whole header instead of showing an empty
                 // grid.
                 if (list == null || list.size() == 0) {
+                    Log.d(pageTag, "loadAds returned no ads, hiding header");
                     headLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -306,6 +313,7 @@
             public void error(int code, String error) {
                 super.error(code, error);
                 // A failed ad request hides the header as well.
+                Log.w(pageTag, "loadAds failed: cateId=" + cateId + ", code=" + code + ", error=" + error);
                 headLayout.setVisibility(View.GONE);
             }
         });
